In the two held views the electro staff is drawn as two models, a static base and an animated overlay, and each carries its own full set of positioning numbers. The copies have to match by hand: adjust the grip for one and forget the other, and the glowing part slides off the staff. Make each held view have a single pose that both models follow, so the staff can be repositioned in one place. Nothing should look different in game: both views, every pose variation, the small per-frame offset of the overlay and all other render types stay as they are.

The staff is two models laid over each other in the held views. The overlay is drawn first with a per-frame texture, then the base model is drawn with its own texture, and each is placed by its own chain of glScalef, glTranslatef and glRotatef calls. For the staff to look like one object, the two chains have to put model space in the same spot. Today that holds only because the numbers are typed twice.

The comment above the overlay's EQUIPPED_FIRST_PERSON case says it openly: a change to one must be copied to the other or the two models drift apart. The EQUIPPED pair has the same arrangement, and its base case is described as matching the overlay step for step except for the vOffset translate. So there are two poses in the code and four places that spell them out, with nothing but comments holding the copies together.

That matters because these are the numbers someone tunes by eye. The first-person chain starts with a scale of 0.90, -0.90, 0.90 and a translate of 13.0, -5.0, -10.0. If I turn 13.0 into 12.0 in the base case only, the base model moves 0.9 units along x after the scale, while the overlay stays put. That is more than ten times the roughly 0.083 units the overlay is meant to wander at its furthest frame, so the two would visibly come apart.

The fix I want is one private method per held view, applyFirstPersonPose and applyThirdPersonPose, each containing the whole chain for that view. The overlay case and the base case both call the same method, and what remains in the cases is what truly differs: which texture is bound, which model is drawn, and whether the overlay's offset comes first.

I considered drawing both models inside one case under a single glPushMatrix, so that the pose would be applied only once per frame. That would tie the two passes together: the vOffset translate sits in front of the pose and belongs to the overlay alone, so the base model would need it undone, and the bind and draw order would have to be interleaved. Keeping the two switches and sharing only the pose leaves the order of drawing alone, and drawing order is something I don't want to disturb for what is meant to be an invisible change.

The vOffset translate therefore stays outside the shared methods. The overlay applies it before the pose, whose first step is the scale, so the offset is in unscaled units exactly as it is now. With frame 5 it is 0.1 / 6 * 5, about 0.083, on y and z; with frame 0 it is zero and the two models coincide. If the offset moved into the pose, the base model would start to bob along with the overlay, and that would be a change in look nobody asked for.

Each chain branches on data[1]. In first person, an EntityPlayer for which func_70632_aY() is true gets five extra steps, beginning with a rotation of -30 about z, and everyone else gets a 180 degree turn about x and a translate of -4.0, 0.0, -6.0. Both copies test the same thing, so the shared method takes that element as a plain Object, which I call holder, and does the instanceof check itself. Null and anything that is not a player still fall to the else branch.

The third-person chain is different in a way that is easy to spoil. It has two separate if statements, one on func_70632_aY() and one on field_82175_bq, and both can apply in the same call. Where they do, the first contributes a 10 degree rotation about the axis 3, 3, 0 and a translate of 2.0, 0.0, 1.0, and the second then contributes its 180 degree turn about x and a translate of 2.0, 6.0, 3.0. Turning that into an else-if would lose a combination, so I keep them as two ifs in the same order and carry the comment that explains it.

A worked case for first person, with a holder that is not a player and frame 0: following the present steps through, the model's origin ends up at about 11.99, -2.20, -6.13 relative to the matrix in force on entry. The overlay gives that and the base gives that, because both lists hold the same values. Under the shared method the same calls run in the same order, so the result is again about 11.99, -2.20, -6.13 for both. With frame 5 the overlay lands about 0.083 higher on y and z and the base does not move, which also matches today.

The difference shows up once somebody edits a value. Take 13.0 to 12.0 in applyFirstPersonPose and the origin of both models goes to about 11.09 on x, still together. Under the present lines the same single edit would leave one model at 11.99 and the other at 11.09.

There is one small shift in when data[1] is read: it becomes an argument, so it is evaluated before the scale instead of partway down the chain. For an array with two or more elements that makes no difference. For a shorter one the index throws the same exception as before, in either version after glPushMatrix has already run. I don't think that deserves handling here, since held views already depend on that element being present.

Texture binding and the glDisable and glEnable of GL_CULL_FACE stay in the cases. They belong to a draw rather than to a pose, and the overlay also has the field_71460_t calls around its draw, which the base does not. The inventory chain and the default chain are each used by the base model alone, so there is no second copy to fall out of step and no reason to touch them. Nor does anything change for registration: ClientProxy creates the renderer with no arguments and registers it for the staff item, and the new methods are private.

The comments need as much care as the code, because several of them describe the duplication. The warning about copying changes becomes untrue and has to say where the pose comes from instead. The remark about the translate coming before the scale should say that the scale is now the first step of the pose. The two comments on the base cases should name the shared pose, and the notes on the mirrored y factor and on the order in which steps reach the vertices move to the method that holds those steps.

A test would need a GL context or a stand-in that records matrix calls, so the practical check is probably by eye. What it should pin down is that the model-view matrix at each draw is what it is today: first person with func_70632_aY() true and false, and third person with all four combinations of func_70632_aY() and field_82175_bq. On top of that, the base and overlay matrices should differ by nothing at frame 0 and only by the leading vOffset translate at the other frames.

@@ -4,7 +4,9 @@
  * animated active model (ElectroStaffModel2) only in the two held views, choosing one of six frame
  * textures from Minecraft.func_71386_F. The second draws the base model (ElectroStaffModel1) with
  * ElectrostaffModelTexture.png for every type, so held views show both models. Each case wraps its
- * transforms in glPushMatrix/glPopMatrix and turns face culling off only around its own draw.
+ * transforms in glPushMatrix/glPopMatrix and turns face culling off only around its own draw. The
+ * poses of the two held views live in applyFirstPersonPose and applyThirdPersonPose, which both
+ * switches call so that the two models stay aligned.
  */
 package com.LanreLin.Main;
 
@@ -52,6 +54,66 @@
     return true;
 }
 
+/**
+ * First-person pose shared by the overlay and the base model, so a change here moves both. The
+ * negative y factor mirrors the model vertically; each GL call multiplies onto the current matrix,
+ * so these steps reach the vertices in reverse order. The holder is data[1] of renderItem; null or
+ * a non-player takes the else branch.
+ */
+private void applyFirstPersonPose(Object holder)
+{
+    GL11.glScalef(0.90F, -0.90F, 0.90F);
+    GL11.glTranslatef(13.0F, -5.0F, -10.0F);
+    GL11.glRotatef(-150.0F, 0.0F, 0.0F, 1.0F);
+    GL11.glRotatef(390.0F, 1.0F, 0.0F, 0.0F);
+
+    if (holder instanceof EntityPlayer && ((EntityPlayer)holder).func_70632_aY())
+    {
+        GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(-6.0F, 5.0F, -5.0F);
+        GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
+        GL11.glTranslatef(-7.0F, 11.0F, -6.0F);
+    }
+    else
+    {
+        GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
+    }
+
+    GL11.glTranslatef(0.0F, 3.85F, 0.1F);
+    GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+}
+
+/**
+ * Pose of the EQUIPPED view, shared by the overlay and the base model in the same way. The holder
+ * is data[1] of renderItem; null or a non-player gets neither adjustment.
+ */
+private void applyThirdPersonPose(Object holder)
+{
+    GL11.glScalef(0.30F, -0.30F, 0.30F);
+    GL11.glRotatef(-160.0F, 0.0F, 1.0F, 0.0F);
+    GL11.glRotatef(40.0F, 0.0F, 0.0F, 1.0F);
+
+    if (holder instanceof EntityPlayer && ((EntityPlayer)holder).func_70632_aY())
+    {
+        GL11.glRotatef(10.0F, 3.0F, 3.0F, 0.0F);
+        GL11.glTranslatef(2.0F, 0.0F, 1.0F);
+    }
+
+    // Checked apart from the condition above, so both adjustments can apply in one call, this
+    // one after the other.
+    if (holder instanceof EntityPlayer && ((EntityPlayer)holder).field_82175_bq)
+    {
+        GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(2.0F, 6.0F, 3.0F);
+    }
+
+    GL11.glTranslatef(0.0F, -5.25F, 0.0F);
+    GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+    GL11.glTranslatef(-3.0F, -4.0F, 4.0F);
+}
+
 @Override
 public void renderItem(ItemRenderType type, ItemStack item, Object... data){
 	
@@ -60,8 +122,8 @@
     {
     	
     	
-    // Its transforms repeat those of the base model's EQUIPPED_FIRST_PERSON case below, so a
-    // change to one must be copied to the other or the two models drift apart.
+    // Takes its pose from applyFirstPersonPose, as the base model's EQUIPPED_FIRST_PERSON case
+    // below does; only the vOffset translate is particular to the overlay.
     case EQUIPPED_FIRST_PERSON:
     {
     	 
@@ -72,9 +134,9 @@
         // Cycles through frames 0 to 5: a clock value of 1000 gives 1000 / 75 = 13, and 13 % 6 =
         // 1, so frame 1; the frame advances every 75 units and wraps after 450.
         int frame = (int)(Minecraft.func_71386_F() / speed % frameCount);
-        // Frame 5 gives 0.1 / 6 * 5, about 0.083. This translate comes before the scale, so it is
-        // in unscaled units, and it shifts the overlay away from the base model, which gets no
-        // such offset.
+        // Frame 5 gives 0.1 / 6 * 5, about 0.083. This translate comes before the pose, whose
+        // first step is the scale, so it is in unscaled units, and it shifts the overlay away
+        // from the base model, which gets no such offset.
         float vOffset = (0.1F / frameCount) * frame;
         GL11.glTranslatef(0.0F, vOffset, vOffset);
         // Frame 1, for example, loads ElectrostaffActiveModelTexture_1.png, so all six numbered
@@ -86,37 +148,8 @@
         // Off so faces seen from behind still draw; it is switched back on after the draw so later
         // rendering keeps culling.
         GL11.glDisable(GL11.GL_CULL_FACE);
-        // The negative y factor mirrors the model vertically; each GL call multiplies onto the
-        // current matrix, so these steps reach the vertices in reverse order.
-        GL11.glScalef(0.90F, -0.90F, 0.90F);
-        GL11.glTranslatef(13.0F, -5.0F, -10.0F);
-        GL11.glRotatef(-150.0F, 0.0F, 0.0F, 1.0F);
-        GL11.glRotatef(390.0F, 1.0F, 0.0F, 0.0F);
-        
-        
-        
-        // instanceof is false for null or a non-player, which takes the else branch; data must
-        // still hold at least two elements or the index throws.
-        if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).func_70632_aY())
-        {
-            GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(-6.0F, 5.0F, -5.0F);
-            
-            GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-    	    GL11.glTranslatef(-7.0F, 11.0F, -6.0F);
-        	
-        }
-        
-        else{
-    	GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-       GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
-        }
-    	
-    	
-        
-        GL11.glTranslatef(0.0F, 3.85F, 0.1F);
-        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+        // data must hold at least two elements or the index throws.
+        applyFirstPersonPose(data[1]);
         
         // The active model is drawn between these two calls on field_71460_t, each passed 0.0; the
         // base model in the second switch is drawn outside this pair.
@@ -144,27 +177,7 @@
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glScalef(0.30F, -0.30F, 0.30F);
-        GL11.glRotatef(-160.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(40.0F, 0.0F, 0.0F, 1.0F);
-        
-        if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).func_70632_aY())
-        {
-            GL11.glRotatef(10.0F, 3.0F, 3.0F, 0.0F);
-            GL11.glTranslatef(2.0F, 0.0F, 1.0F);
-        }
-        
-        // Checked apart from the condition above, so both adjustments can apply in one call, this
-        // one after the other.
-        if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).field_82175_bq )
-        {
-        	GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(2.0F, 6.0F, 3.0F);
-        }
-        
-        GL11.glTranslatef(0.0F, -5.25F, 0.0F);
-        GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glTranslatef(-3.0F, -4.0F, 4.0F);
+        applyThirdPersonPose(data[1]);
         
         Minecraft.func_71410_x().field_71460_t.func_78483_a(0.0);
         this.ElectroStaffModel2.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
@@ -204,7 +217,7 @@
     
     
      
-    // Same transforms as the overlay's first-person case without the vOffset translate, so at
+    // Same pose method as the overlay's first-person case without the vOffset translate, so at
     // frame 0 the two models coincide and at frame 5 the overlay sits about 0.083 units off along
     // y and z before scaling.
     case EQUIPPED_FIRST_PERSON:
@@ -216,70 +229,22 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/ElectrostaffModelTexture.png"));
         GL11.glDisable(GL11.GL_CULL_FACE);
         
-        GL11.glScalef(0.90F, -0.90F, 0.90F);
-        GL11.glTranslatef(13.0F, -5.0F, -10.0F);
-        GL11.glRotatef(-150.0F, 0.0F, 0.0F, 1.0F);
-        GL11.glRotatef(390.0F, 1.0F, 0.0F, 0.0F);
-        
-        
-        
-        if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).func_70632_aY())
-        {
-            GL11.glRotatef(-30.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(-6.0F, 5.0F, -5.0F);
-            
-            GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
-    	    GL11.glTranslatef(-7.0F, 11.0F, -6.0F); 
-    	   
-            
-        }
-        
-        else{
-    	GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-       GL11.glTranslatef(-4.0F, 0.0F, -6.0F);
-       
-        }
-    	
-    	
-        
-        GL11.glTranslatef(0.0F, 3.85F, 0.1F);
-        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-        
-        
-        
-        this.ElectroStaffModel1.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glPopMatrix();
-        break;
-    }
-    // Matches the overlay's EQUIPPED case step for step except the vOffset translate.
+        applyFirstPersonPose(data[1]);
+        
+        
+        
+        this.ElectroStaffModel1.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glPopMatrix();
+        break;
+    }
+    // Same pose method as the overlay's EQUIPPED case, without the vOffset translate.
     case EQUIPPED:
     {
         GL11.glPushMatrix();
         Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/items/ElectrostaffModelTexture.png"));
         GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glScalef(0.30F, -0.30F, 0.30F);
-        GL11.glRotatef(-160.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(40.0F, 0.0F, 0.0F, 1.0F);
-        
-        if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).func_70632_aY())
-        {
-            GL11.glRotatef(10.0F, 3.0F, 3.0F, 0.0F);
-            GL11.glTranslatef(2.0F, 0.0F, 1.0F);
-        }
-        
-        
-        if (data[1] instanceof EntityPlayer && ((EntityPlayer)data[1]).field_82175_bq )
-        {
-        	GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(2.0F, 6.0F, 3.0F);
-        }
-        
-        
-        GL11.glTranslatef(0.0F, -5.25F, 0.0F);
-        GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glTranslatef(-3.0F, -4.0F, 4.0F);
+        applyThirdPersonPose(data[1]);
         this.ElectroStaffModel1.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glPopMatrix();
